The voice-call waiting screen handles its background video and price badly once calls are bound more than once, or in a different order.

- Every bind with a linked video starts another player, and the earlier ones are never released.
- Switching to an image background leaves any running video in place.
- A bind with an empty video address keeps whatever stale background was there.
- After the screen is hidden, resuming touches a player that has already been destroyed, and the video never comes back.
- The price stays blank if the right-hand actions are shown after the call info was bound.

The screen should hold at most one looping video. It should come back after being hidden. The price should show whichever order the caller uses.

Today `bindCallInfo` picks a background from `getCall_bg_status()`. Status 1 loads the default mipmap, status 2 loads a linked picture with that mipmap as both fallbacks, and status 3 creates a fresh `SuperPlayerManager`. That player plays the linked video into `videoContainer` and is set to loop. Nothing in the status 3 branch looks at `videoPlayer` before overwriting it. Nothing in the status 1 and 2 branches touches the player or the container at all.

The first consequence is a leak. If the same call info is bound twice with status 3 and an address of, say, "a.mp4", two players are created. The second assignment drops the only reference to the first. A later `pauseVideo` from `onHide` or `removeView` destroys just the second player, while the first keeps decoding and looping into the same container.

The second consequence shows when a status 3 bind is followed by a status 2 bind. The picture loads into `waitBg`, but the video player is still alive and the container still holds its surface. The video therefore probably keeps playing on top of the new image.

The empty-address case is a quieter variant. A status 3 bind with no video address returns early, so the screen keeps whatever was there before. That could be the default image from `initView`, but it could equally be an old linked picture or an old video from an earlier call.

The lifecycle methods have their own flaw. `pauseVideo` destroys the player but leaves `videoPlayer` pointing at it. Afterwards `startVideo` and `stopVideo` pass their null checks and call `onResume` and `onPause` on a destroyed object. Since `onHide` goes through `pauseVideo`, a screen that is hidden and then resumed ends up with no video and a dead player reference. `removeView` has the same problem.

The price has an ordering trap. `bindCallInfo` only writes `getPrice_text()` when `videoPrice` is visible. `showRightActions` makes it visible but writes nothing, and `resetBottomBar` hides it. The activity calls `bindCallInfo`, `resetBottomBar` and `showRightActions` on the same view. If the bind lands while the price is hidden and the actions are shown afterwards, the badge appears empty. With a price text of "10/min", the bind skips it and `showRightActions` reveals a blank `TextView`.

I want the view to own its background state properly rather than patching each symptom.

First, `pauseVideo` should drop the reference after destroying the player. That makes the existing null checks in `startVideo` and `stopVideo` mean what they appear to mean. `pauseVideo` stays public and keeps its name, because `onHide` and `removeView` in this class both rely on it. Its comment about destroying rather than pausing stays true, and I extend it to mention the dropped reference.

Second, I want two private helpers, `playBackgroundVideo` and `clearVideoBackground`.

`playBackgroundVideo` does four things in order:
- It releases any existing player through `pauseVideo`.
- It remembers the address in a new `videoUrl` field.
- It makes the container visible.
- It builds and starts the looping player exactly as the status 3 branch does now.

`clearVideoBackground` releases the player, forgets the address and sets the container to `GONE`, so an image background is not covered by a stale surface. The status 1 and 2 branches call it before loading their images. An empty status 3 address now calls it and loads the default mipmap instead of returning early. The task asks for that fallback, and the old comment about keeping the current background has to be rewritten to match.

I considered keeping the early return and just destroying the old player there. That would still leave an old linked picture showing for a call that has no picture of its own, which is the stale state I am trying to remove. I also considered reusing one `SuperPlayerManager` for every video. But `pauseVideo` destroys the player, so a reusable instance would need a second, non-destroying release path, and that path is not wanted anywhere else. Creating a player per video and always destroying the previous one is simpler, and it matches how the class already works.

One refinement avoids a visible restart. If a status 3 bind arrives with the same address as the video already playing, and the player is still alive, the branch breaks and leaves it running. Rebinding identical info for "a.mp4" therefore keeps a single uninterrupted player. A different address, such as "b.mp4", destroys the old player and starts a new one.

For the hide and resume cycle, `videoUrl` is what makes recovery possible. `onHide` still destroys the player through `pauseVideo`, but it leaves `videoUrl` set. `startVideo` first resumes a live player if there is one. Otherwise, if an address is remembered, it rebuilds the player through `playBackgroundVideo`. `stopVideo` needs no change, since after `pauseVideo` it simply sees null. `removeView` calls `pauseVideo` and also clears `videoUrl`. A `startVideo` that arrives after the view was removed, probably from an activity resume, must not create a player inside a detached container. Before this change a removed view never got its video back either, so nothing is lost there. The header comment and the `removeView` comment need updating to describe this split between hiding and removing.

For the price, `bindCallInfo` stores the data it was given in a `boundCallInfo` field before doing anything else. `showRightActions` writes `getPrice_text()` from that field right after making the badge visible. The write in `bindCallInfo` while the badge is visible stays as it is, so the existing order still works. With "10/min" bound first and `showRightActions` called second, the badge now reads "10/min". I store the whole `AgoraCallInfoData` rather than the text, because I only know that `getPrice_text()` is accepted by `setText`, not its exact type. The comments in `resetBottomBar` and `bindCallInfo` that claimed a later bind skips the price, or that `showRightActions` must come first, become false and need rewriting.

A few edge cases need care:
- A status other than 1, 2 or 3 still leaves the background untouched, including any running video. The comment above the switch says so.
- `clearVideoBackground` hides the container even when no video was ever bound. That is harmless if the `FrameLayout` exists only to host the video, which its id suggests, though that is probably so rather than certain.
- `pauseVideo` still never touches `videoContainer`. It stays safe to call from `removeView` in any state.
`playBackgroundVideo` only runs after `initView` has found `videoContainer`, so the container is never null there.
- The rebuild path in `startVideo` runs only when an address was remembered, and an address is only remembered by a status 3 bind.

A test should check these behaviours:
- Two status 3 binds with different addresses leave exactly one live player, and the first one is destroyed.
- Two binds with the same address create only one player.
- A status 3 bind followed by a status 1 or 2 bind destroys the player and hides the container.
- An empty address shows the default image.
- `onHide` followed by `startVideo` rebuilds the player, while `removeView` followed by `startVideo` does not.
- `stopVideo` after `onHide` does nothing.
- Binding while the price is hidden and then calling `showRightActions` shows the bound price.

@@ -3,8 +3,10 @@
  * the background with the default image, a linked image or a looping linked video, and also sets
  * the caller's name, avatar and price. The left button is wired in initView and the right one only
  * once showRightActions runs; both report to the CallInfoView given to the constructor, and the
- * CallInfoProvider argument is not stored. A video player exists only after a bind with background
- * status 3, and both removeView and onHide tear it down through pauseVideo.
+ * CallInfoProvider argument is not stored. Switching to an image background releases any video
+ * player and hides its container, so at most one looping video exists. A video player exists only
+ * after a bind with background status 3; onHide tears it down through pauseVideo but remembers the
+ * address so startVideo can rebuild it, while removeView also forgets the address.
  */
 package com.yr.agora.business.p2p.voice.view;
 
@@ -28,6 +30,11 @@
     ImageView waitBg;
     private FrameLayout videoContainer;
     private SuperPlayerManager videoPlayer;
+    // Address of the looping background video; kept across onHide so startVideo can rebuild the
+    // player, and cleared when the background switches to an image or the view is removed.
+    private String videoUrl;
+    // The last bound call info, so showRightActions can fill in the price after a bind.
+    private AgoraCallInfoData boundCallInfo;
     ImageView portrait;
     TextView waitName;
     TextView videoPrice;
@@ -47,9 +54,11 @@
 
     @Override
     public void removeView() {
-        // The base removal runs first, and then any video player is destroyed.
+        // The base removal runs first, and then any video player is destroyed and its address
+        // forgotten, so a later startVideo does not bring the video back.
         super.removeView();
         pauseVideo();
+        videoUrl = null;
     }
 
     @Override
@@ -78,12 +87,16 @@
     }
 
     public void onHide() {
+        // The player is destroyed, but the video address stays so startVideo can rebuild it.
         pauseVideo();
     }
 
     public void startVideo() {
         if (videoPlayer != null) {
            videoPlayer.onResume();
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            // The player was destroyed by onHide, so a new one is built for the same video.
+            playBackgroundVideo(videoUrl);
         }
     }
 
@@ -95,22 +108,28 @@
 
     public void resetBottomBar(){
         addView();
-        // Hiding the right-hand actions and the price leaves only the left button, and a later
-        // bindCallInfo then skips the price text.
+        // Hiding the right-hand actions and the price leaves only the left button; a later
+        // bindCallInfo keeps the price text aside until showRightActions shows it again.
         bottomRightLayout.setVisibility(View.GONE);
         videoPrice.setVisibility(View.GONE);
     }
 
     public void pauseVideo() {
         if (videoPlayer != null) {
-            // Unlike stopVideo, this destroys the player instead of pausing it.
+            // Unlike stopVideo, this destroys the player instead of pausing it, and drops the
+            // reference so startVideo and stopVideo never reach a destroyed player.
             videoPlayer.destroy();
+            videoPlayer = null;
         }
     }
 
     public void showRightActions() {
         addView();
         videoPrice.setVisibility(View.VISIBLE);
+        // A bind that ran while the price was hidden did not write it, so it is filled in here.
+        if (boundCallInfo != null) {
+            videoPrice.setText(boundCallInfo.getPrice_text());
+        }
         leftTip.setVisibility(View.GONE);
         rightTip.setVisibility(View.GONE);
         // The right button gets its listener only here, so before showRightActions a tap on it
@@ -132,36 +151,59 @@
         if(callInfoData == null){
             return;
         }
-        // The price is only written while it is visible, so showRightActions has to run before
-        // bindCallInfo for the price text to appear.
+        boundCallInfo = callInfoData;
+        // The price is written now only while it is visible; otherwise showRightActions writes it
+        // from the bound call info when it shows the price.
         if(videoPrice.getVisibility() == View.VISIBLE){
             videoPrice.setText(callInfoData.getPrice_text());
         }
         waitName.setText(callInfoData.getNickname());
         ImageLoader.loadUrl(mActivity,callInfoData.getAvatar(),portrait);
         // A status other than 1, 2 or 3 leaves the background from initView or from an earlier
-        // bind in place.
+        // bind in place, including a running video.
         switch (callInfoData.getCall_bg_status()){
             case 1://默认资源
+                // An image background replaces any video from an earlier bind.
+                clearVideoBackground();
                 ImageLoader.loadResource(mActivity,R.mipmap.agora_bg_wait_bg,waitBg);
                 break;
             case 2://外链图片
+                clearVideoBackground();
                 // The default image is passed as both fallback resources for the linked picture.
                 ImageLoader.loadUrlWithPlaceholder(mActivity,callInfoData.getCall_images(),waitBg,R.mipmap.agora_bg_wait_bg,R.mipmap.agora_bg_wait_bg);
                 break;
             case 3://外链视频
                 String callVideo = callInfoData.getCall_video();
-                // With no video address the method returns early, which keeps the current
-                // background and player.
+                // With no video address the default image is shown instead of a stale background.
                 if(TextUtils.isEmpty(callVideo)){
-                    return;
+                    clearVideoBackground();
+                    ImageLoader.loadResource(mActivity,R.mipmap.agora_bg_wait_bg,waitBg);
+                    break;
                 }
-                // A new player is created on each status-3 bind and plays the linked video in the
-                // container on a loop.
-                videoPlayer = new SuperPlayerManager(mActivity);
-                videoPlayer.playVideo(videoContainer,callVideo);
-                videoPlayer.getVodPlayer().setLoop(true);
+                // The same video that is already playing keeps running rather than restarting.
+                if(videoPlayer != null && callVideo.equals(videoUrl)){
+                    break;
+                }
+                playBackgroundVideo(callVideo);
                 break;
         }
     }
+
+    private void playBackgroundVideo(String url) {
+        // Only one player exists at a time: the previous one is destroyed before the new one
+        // plays the linked video in the container on a loop.
+        pauseVideo();
+        videoUrl = url;
+        videoContainer.setVisibility(View.VISIBLE);
+        videoPlayer = new SuperPlayerManager(mActivity);
+        videoPlayer.playVideo(videoContainer,url);
+        videoPlayer.getVodPlayer().setLoop(true);
+    }
+
+    private void clearVideoBackground() {
+        // Releases any player and hides its container so an image background is not covered.
+        pauseVideo();
+        videoUrl = null;
+        videoContainer.setVisibility(View.GONE);
+    }
 }
